The effects lookup for a theme repeats the whole read-a-spec-in-a-group sequence in two branches that differ only in group key and motion token. Equality checking also wraps a boolean chain in an if that returns true or false. Both should say the same thing once, with unchanged results.

Today `effectsFor` tests `theme == t17.Off` and then runs one of two near-identical blocks. Each block calls `composer.startReplaceGroup` with its own key, reads a `FiniteAnimationSpec` through `MotionSchemeKt.value`, calls `composer.endReplaceGroup()` and returns. The only differences are the key (1539262271 against 1539355581) and the token (`FastEffects` against `DefaultEffects`). The comment about every W call having a matching p call has to hold in both copies, so anyone editing the group handling must change it twice and keep the copies in step.

I keep the two group keys, because the composer uses a distinct key per case to keep the groups apart. Merging them into a single key would change composition behaviour, not just tidy the code. So I compute the condition once as a boolean, pick the key and the token from it with conditionals, and run one start/read/end sequence. The existing comment about `t17.Off` and null still describes the comparison exactly. The closing comment becomes singular, because there is now one group close on the only path. I considered moving the token choice into a small helper, but it would still need the key alongside it. Two ternaries on one flag are simpler.

Some example values. For `theme = t17.Off`, both the present and the new code open group 1539262271, read `FastEffects`, close the group and return that spec. For `theme = null`, or any other state, both open group 1539355581 and read `DefaultEffects`. The number of start and end calls per invocation stays at one each.

In `equals`, the `&&` chain over the twelve fields sits inside an if whose branches return true and false. Returning the chain itself gives the same result and the same short-circuit order, so the comment that the chain stops at the first differing field stays true. Callers such as the list header reading `mutedText`, and `hashCode`, are unaffected. A test should pin the spec and group key for `Off` and for null, and equality for palettes that differ only in `outline`.

@@ -65,16 +65,11 @@
     public static FiniteAnimationSpec effectsFor(ToggleableState theme, Composer composer) {
         // Only t17.Off takes the fast branch. Any other value falls through to DefaultEffects, and
         // so does null, because the == comparison is simply false.
-        if (theme == t17.Off) {
-            composer.startReplaceGroup(1539262271);
-            FiniteAnimationSpec spec = MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 0);
-            // Each branch closes its group before returning, so every W call has a matching p
-            // call.
-            composer.endReplaceGroup();
-            return spec;
-        }
-        composer.startReplaceGroup(1539355581);
-        FiniteAnimationSpec spec = MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 0);
+        boolean fast = theme == t17.Off;
+        composer.startReplaceGroup(fast ? 1539262271 : 1539355581);
+        FiniteAnimationSpec spec = MotionSchemeKt.value(
+                fast ? MotionSchemeKeyTokens.FastEffects : MotionSchemeKeyTokens.DefaultEffects, composer, 0);
+        // The group is closed before returning, so every W call has a matching p call.
         composer.endReplaceGroup();
         return spec;
     }
@@ -88,7 +83,7 @@
         } else {
             ColorPalette palette = (ColorPalette)other;
             // The && chain stops at the first field that differs.
-            if ((this.primary == palette.primary)
+            return (this.primary == palette.primary)
                && (this.secondary == palette.secondary)
                && (this.tertiary == palette.tertiary)
                && (this.background == palette.background)
@@ -99,11 +94,7 @@
                && (this.onBackground == palette.onBackground)
                && (this.onSurface == palette.onSurface)
                && (this.onError == palette.onError)
-               && (this.outline == palette.outline)) {
-                return true;
-            } else {
-                return false;
-            }
+               && (this.outline == palette.outline);
         }
     }
 
